The album tab of the keyword results screen keeps appending pages as the user scrolls, but there is no quick way back to the top. After reading far down, the only way to return to the best matches is to fling upwards repeatedly. Please offer a floating control in the album tab that takes the list smoothly back to its first row. It should appear only once the user has scrolled a fair way down, disappear again near the top, and be usable with a screen reader. Paging, refreshing, the empty notice and the album rows should keep working as they do.

The album tab is a lazy list that grows. Its KDoc describes a pull-to-refresh list with a footer spinner while another page is being appended, and a scroll watcher that passes on each new last-visible index. The longer a user scrolls, the longer the list becomes, and nothing in AlbumResults offers a way back other than dragging. For search results this is awkward, because the rows a user is most likely to want again are probably the first ones.

What is missing is a control that uses the scroll state the list already has. The LazyColumn is driven by listState, which knows the first visible row and can animate to any row. I therefore need no new event and no change to the view model: returning to the top is purely a matter of scroll position, and the loaded albums and the query are unaffected by it. Sending it through YysSearchResultEvent would add a round trip for something only the UI cares about.

I put the control in a private composable, ScrollToTopButton, which takes the LazyListState and a modifier. AlbumResults only has to place it after the LazyColumn, aligned to the bottom end with 16 dp of padding. Because it comes after the list inside the same box, it is drawn above the rows. Keeping the visibility rule and the click handling in their own function also means that AlbumResults itself does not read the scroll position for this feature.

The button appears when firstVisibleItemIndex is at least 6, a value I hold in a named constant. The cover in each row is probably the tallest part of it, so six rows come to roughly a screen on a phone, and below that distance a single drag is just as quick. The exact number is a judgement call, and the constant makes it easy to tune. I compare the index rather than a pixel offset, because the index does not depend on row height or font scale.

The index changes with every row that passes, while the button only cares about one crossing. I wrap the comparison in derivedStateOf inside remember, keyed on listState, so ScrollToTopButton recomposes when the answer flips between false and true and not for each row. Reading listState.firstVisibleItemIndex directly in the composable body would give the same picture, but it would recompose on every index change during a fling.

There is one trap in the click handling. The scroll runs in a coroutine, and the button disappears while that scroll is still under way, as soon as the first visible index drops below 6. If the coroutine scope were remembered inside the AnimatedVisibility content, it would be cancelled when the faded-out content leaves the composition, and the list could stop a few rows short. I remember the scope outside that content, in ScrollToTopButton itself, which stays composed for as long as the list does.

Take a user whose first visible row is index 40. Today the screen shows just the list, and the way back is to drag past all 40 rows. With the change, visible is true because 40 is at least 6, so the button is shown; a tap calls animateScrollToItem(0), and the list travels to row 0. On the way, at index 5, visible becomes false and the button fades out while the scroll carries on. For a user at index 3, visible is false throughout and the screen looks exactly as it does now.

The quiet cases follow from the same comparison. An empty list has a first visible index of 0, so the button never sits beside the empty notice. If a refresh leaves a much shorter list, the list state settles on a smaller index and the button goes away by itself once that index is below 6. A user who touches the list during the animated scroll takes over, since a drag has priority over a programmatic scroll, and the cancelled coroutine needs no handling. The button does cover the end of whichever row lies beneath it, so I use the small variant to keep that area modest.

The scroll watcher also sees the journey upwards, because the last visible index changes on the way. Those values are the same kind that an upward fling produces today, so the load-more collector probably ignores them when they are far from the end; that is still worth checking. The icon is the button's only content, so it carries the content description 回到顶部, without which a screen reader would have nothing to announce. The header comment and the AlbumResults KDoc both list what the tab contains, so both have to mention the button.

A Compose UI test should pin down the threshold and the result. With enough albums loaded, the node described as 回到顶部 should be absent with the first visible index at 5 and present at 6. Clicking it from a deep position, such as index 40, should end with index 0 and the node gone, which also guards against the scroll being cut off when the button fades. A final case with an empty result should confirm that the button never appears.

@@ -3,11 +3,14 @@
  * tab 1 embeds the video search route for the same query. The route sends Initialize whenever
  * keyword or initial tab change, forwards view-model effects to a collector holding the album and
  * search navigation callbacks, and shows error messages once in a snackbar before sending
- * MessageShown. AlbumResults renders the album tab with its own paging watcher, and
- * SearchAlbumCard is its row layout.
+ * MessageShown. AlbumResults renders the album tab with its own paging watcher and a button that
+ * returns a scrolled list to its first row, and SearchAlbumCard is its row layout.
  */
 package com.lorvinix.languagehelper.feature.search.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,16 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -34,8 +40,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +60,7 @@
 import com.lorvinix.languagehelper.pages.home.appSemanticColors
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Results for one keyword in two tabs: albums from the app's backend (tab 0) and videos from the
@@ -129,8 +138,9 @@
 
 /**
  * Album tab: a spinner until the first page arrives, then a pull-to-refresh list with an empty
- * notice and a footer spinner while appending. A scroll watcher passes each new last-visible index
- * to a collector built from the current state and onEvent.
+ * notice, a footer spinner while appending and a button back to the top once scrolled down. A
+ * scroll watcher passes each new last-visible index to a collector built from the current state
+ * and onEvent.
  */
 @Composable
 private fun AlbumResults(
@@ -172,6 +182,39 @@
             if (state.isAppending) {
                 item { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
             }
+        }
+        // Placed after the list, so it is drawn above the rows.
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
+    }
+}
+
+/** First visible row index from which the button back to the top is offered. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+/** Floating button that scrolls the list back to its first row; hidden while near the top. */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility: the button fades out before the scroll reaches the
+    // first row, and a scope inside it would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the threshold is crossed, not on every row.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部")
         }
     }
 }
